The list screen's tests check the progress bar only for one mixed set of scores. Nothing shows what the list looks like before any test is done, or that the bar fills completely when every test has a perfect score. Both ends of the progress range should be covered.

Today the only check on the progress bar is in muestraCadaPuntuacionConSuMarcoYElProgresoTotal. It seeds five scores in "RegistroAciertos" and expects 27, from (18 + 17 + 15 + 14 + 0) * 100 / 234. That one value says nothing about the bounds. A list with nothing stored could show a stray frame or a non-zero bar, and a full set of perfect scores could stop short of 100 if the total or the divisor drifted. The existing test also shows an unscored entry only once, through test4, alongside scored neighbours.

I want two new cases, one at each end. The first builds the list with no preferences stored at all. It expects test1 to read just "Test 1" with no background, test13 to have no background, and the progress bar to be 0, since 0 * 100 / 234 is 0. The second stores 18 for every key from "t1" to "t13" and expects 100, because 13 * 18 = 234 and 234 * 100 / 234 = 100. It also expects test13 to carry marco_verde, in line with 18 being green in the existing test.

I seed the full set with a loop over the keys instead of a thirteen-step chain of putInt calls. That is shorter and makes it obvious that every test from 1 to 13 is included. The loop needs an Editor variable, so SharedPreferences has to be imported. registro probably returns SharedPreferences, given how its edit() result is already chained with putInt and commit. As elsewhere in the file, commit writes the values before abrirLista runs the lifecycle, so the activity reads them.

Neither case reads label texts whose wording I cannot derive from the existing assertions. The only label checked, "Test 1" for an unscored test, follows the same pattern as "Test 4". The empty case depends on each test starting with clean preferences, which Robolectric provides per test. The existing tests are left exactly as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +59,31 @@
 
         // (18 + 17 + 15 + 14 + 0) * 100 / 234 = 27
         assertEquals(27, ((ProgressBar) lista.findViewById(R.id.progreso)).getProgress());
+    }
+
+    @Test
+    public void sinPuntuacionesNoHayMarcosYElProgresoEsCero() {
+        ListaTest lista = abrirLista();
+
+        TextView test1 = lista.findViewById(R.id.test1);
+        assertEquals("Test 1", test1.getText().toString());
+        assertNull(test1.getBackground());
+        assertNull(lista.findViewById(R.id.test13).getBackground());
+        assertEquals(0, ((ProgressBar) lista.findViewById(R.id.progreso)).getProgress());
+    }
+
+    @Test
+    public void todosLosTestsPerfectosLlenanElProgreso() {
+        SharedPreferences.Editor editor = registro("RegistroAciertos").edit();
+        for (int i = 1; i <= 13; i++) {
+            editor.putInt("t" + i, 18);
+        }
+        editor.commit();
+        ListaTest lista = abrirLista();
+
+        assertEquals(R.drawable.marco_verde, fondo(lista.findViewById(R.id.test13)));
+        // 13 * 18 = 234, so 234 * 100 / 234 = 100
+        assertEquals(100, ((ProgressBar) lista.findViewById(R.id.progreso)).getProgress());
     }
 
     @Test
